The configuration page service builds almost every part of its result in a small private helper, but the bug tracker choices are assembled inline in getConfigurationPage. That inline code puts the "none" entry in front by inserting at index 0 into a list from Collectors.toList(), which makes no promise that the list can be changed. The current locale is also read in two separate places for labels on the same page. The page should be assembled from helpers that take one locale, without any reliance on the list being mutable. Callers must see exactly the same DTO and the same ordering.

Today getConfigurationPage starts with four lines that stream the result of bugTrackerManagerService.findByKind(BUGTRACKER_KIND), map each tracker to a NamedReference and collect them. It then reads LocaleContextHolder.getLocale(), translates "label.None" and calls availableBugtrackers.add(0, nullServer). The rest of the method fetches the synchronisations and the user configuration and passes everything to the ConfigurationPageDto constructor. The field maps, the value mappings and the boards each come from their own private helper. The class header already describes it that way: the private helpers each build one part of that DTO. The bug tracker list is the one part that doesn't follow the pattern.

Two things about that inline block bother me beyond style. First, Collectors.toList() gives no guarantee about the type, mutability or thread-safety of the list it returns. The add(0, ...) only works because the current JDK happens to return an ArrayList. If that ever changes, or someone swaps in Stream.toList() while tidying up, the page breaks with an UnsupportedOperationException. Inserting at the head of a list is also a roundabout way to say "the placeholder comes first". Second, the locale is resolved twice per request: once inline for the "None" label, and again at the top of makeSquashFieldList for the builtin field labels. Both calls run on the same thread, so they return the same value today. Still, two lookups for one page suggest the labels could disagree, and any helper added later would have to remember to do the lookup itself.

The shape I want is this. getConfigurationPage reads the locale once at the top and hands it to every helper that produces a localised label. The bug tracker list moves into its own helper, makeBugTrackerList(Locale), which sits next to the other builders. Inside it I create an ArrayList of the right size myself, add the placeholder with id 0 and the translated "label.None" text, and then addAll the mapped trackers. The list is then explicitly mutable, and the "None first" order is stated by the order of the adds rather than by an insertion. I still call findByKind and map the trackers before translating the placeholder, which keeps the order in which the services are called the same as today. makeSquashFieldList takes the locale as a parameter instead of looking it up, and its javadoc says so.

I also considered a different fix: keep the inline block and just collect with Collectors.toCollection(ArrayList::new). That removes the mutability assumption, but it leaves the method doing two jobs and leaves the duplicate locale lookup in place. Another option is to resolve the locale inside each helper and stop there. That is the current situation, though, and it is exactly what invites drift. Passing the locale in is the smallest change that makes "one page, one locale" visible in the signatures.

I leave the rest of the method alone. getConfigurationPage keeps its signature, so the test that calls getConfigurationPage(1L) on the service bean compiles and gets the same DTO. The synchronisations are still fetched once and passed both to the DTO and to fetchBoardsByPerimeter. The argument order of the ConfigurationPageDto constructor does not change. The only import needed is java.util.ArrayList. LocaleContextHolder stays in use in getConfigurationPage, and Locale is already imported.

Here is an example. Suppose findByKind returns two trackers, one with id 3 named "A" and one with id 5 named "B", and "label.None" translates to "None". Today the stream yields [3 A, 5 B], and add(0, ...) turns it into [0 None, 3 A, 5 B]. With the helper, the list starts empty, gets 0 None, then gets 3 A and 5 B, which gives the same [0 None, 3 A, 5 B]. If findByKind returns nothing, both versions produce [0 None]. The ids, names and positions are identical in every case, because the mapping lambda does not change.

For the builtin field labels, suppose the request locale is French. Today makeSquashFieldList calls getLocale() itself, gets French, and looks up LANG_FIELD_PREFIX plus each code with "translation of " plus the code as the default. Afterwards it receives the French locale from getConfigurationPage and performs the same lookups with the same defaults. Custom field names still overwrite builtin labels that share a code, because the put order in that helper does not change.

The edge cases are small. The placeholder keeps the literal id 0L and still goes through i18nhelper.internationalize with the "label.None" key, so the translated text is the same. I size the ArrayList at the tracker count plus one. That only avoids a resize and has no visible effect. Nothing here touches the HashMap ordering of the field maps or the LinkedHashMap order of criticality, category and status.

I'll update the comments to match. The inline comment about putting a placeholder at index 0 becomes the javadoc of the new helper, worded for building the list in order rather than inserting at the front. A short comment at the top of getConfigurationPage explains why the locale is read there. The javadoc of makeSquashFieldList now mentions that builtin labels are looked up in the given locale.

A test should pin down three things for a known findByKind result. The first entry of the available bug trackers has id 0 and the translated "label.None" text. The GitLab trackers follow in the order findByKind returns them. The list can still be modified. A second test, with a non-default locale set on LocaleContextHolder, should check that the "None" label and the builtin field labels are translated in that same locale.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,17 +78,9 @@
 	}
 
 	public ConfigurationPageDto getConfigurationPage(Long projectId) {
-		final List<NamedReference> availableBugtrackers = bugTrackerManagerService.findByKind(BUGTRACKER_KIND)
-			.stream()
-			.map(bt -> new NamedReference(bt.getId(), bt.getName()))
-			.collect(Collectors.toList());
-
-		// Puts a placeholder with id 0 and the localised "label.None" text at index 0, so the bug
-		// tracker choices start with a no-server option.
-		final String nullServerName = i18nhelper.internationalize("label.None", LocaleContextHolder.getLocale());
-		final NamedReference nullServer = new NamedReference(0L, nullServerName);
-		availableBugtrackers.add(0, nullServer);
-
+		// The locale is resolved once and shared by every helper that produces a localised label.
+		final Locale locale = LocaleContextHolder.getLocale();
+		final List<NamedReference> availableBugtrackers = makeBugTrackerList(locale);
 
 		// The synchronisations are fetched once and used twice: they go into the DTO, and they
 		// drive the board lookups in fetchBoardsByPerimeter.
@@ -97,7 +90,7 @@
 			projectId,
 			availableBugtrackers,
 			synchronisations,
-			makeSquashFieldList(projectId),
+			makeSquashFieldList(projectId, locale),
 			makeGitLabFieldList(),
 			userConfiguration,
 			makeValueMappingsList(projectId),
@@ -106,6 +99,24 @@
 		);
 	}
 
+	/**
+	 * Lists the bug trackers of the GitLab kind, preceded by a placeholder with id 0 and the
+	 * localised "label.None" text, so the bug tracker choices start with a no-server option.
+	 * The list is built in that order in an ArrayList, so it stays mutable.
+	 */
+	private List<NamedReference> makeBugTrackerList(Locale locale) {
+		final List<NamedReference> gitLabBugTrackers = bugTrackerManagerService.findByKind(BUGTRACKER_KIND)
+			.stream()
+			.map(bt -> new NamedReference(bt.getId(), bt.getName()))
+			.collect(Collectors.toList());
+
+		final String nullServerName = i18nhelper.internationalize("label.None", locale);
+		final List<NamedReference> bugTrackers = new ArrayList<>(gitLabBugTrackers.size() + 1);
+		bugTrackers.add(new NamedReference(0L, nullServerName));
+		bugTrackers.addAll(gitLabBugTrackers);
+		return bugTrackers;
+	}
+
 	private boolean isCallbackUrlSet(){
 		return this.callbackUrlProvider.isCallbackUrlSet();
 	}
@@ -113,10 +124,10 @@
 	/**
 	 * Maps field code to display label. Builtin fields are added first, then the custom fields
 	 * bound to the project's requirement versions. A custom field whose code equals a builtin code
-	 * replaces that label, because put overwrites the entry. HashMap keeps no order.
-	 */
-	private Map<String, String> makeSquashFieldList(Long projectId) {
-		final Locale locale = LocaleContextHolder.getLocale();
+	 * replaces that label, because put overwrites the entry. HashMap keeps no order. Builtin
+	 * labels are looked up in the given locale.
+	 */
+	private Map<String, String> makeSquashFieldList(Long projectId, Locale locale) {
 		Map<String, String> fields = new HashMap<>();
 		// populate standard fields
 		for(BuiltinSquashField f : BuiltinSquashField.values()) {
